The departure timer tests go on before the app has read the timers back from the car. After a routine is switched on, the clima screen is reopened as soon as the car has the change, so the second tap can meet an outdated switch. The preferred charging time test can take an earlier test's read for its own, and the routines card is read without knowing that its timers have arrived.

Each of these steps should wait for the app's own fresh read. The card should also be checked after the clima routine is switched off.

These tests drive a switch or a save in the app and then rely on what the app shows next. Two separate things have to happen in between. The car has to take the change, and the app has to read the timers back. The present code waits for the first in every case, but for the second only in the preferred charging time test, and there the condition has a gap.

The first clima test shows the consequence most clearly. It taps the switch, waits until `programmed()` is true on the car, goes back, reopens the clima screen and taps the same switch, expecting to turn the routine off. If the app still holds the timers from before the change, the reopened screen shows the routine off, and the second tap asks for on again. Timer 3 then stays "programmed" and the last wait runs out, although the app did nothing wrong.

The preferred charging time test does wait for a read, by comparing the last index of a `/timer/timersandprofiles -> 200` entry with the last index of a POST to `/timer/actions` in `received`. That list comes from `standIns`, which is created once for the class, so entries from earlier tests are probably still in it. Suppose the list has 40 entries, with an earlier action at index 30 and the read that followed it at index 33. If the new save has changed the profile but its POST is not in the list yet, the present condition compares 33 with 30 and passes at once, on the strength of a read that predates the save.

The entries carry the response status, so they are probably written when the answer goes out, which can be a moment after the car's state changes. That makes this order of events possible, though I infer it from the format of the entries. Even without it, a condition that cannot tell this test's requests from an earlier test's is too weak for what its comment promises.

My remedy is to note the size of `received` just before the tap and to look only at what comes later. In the example the mark is 40, so the later part is empty, both indices are -1 and the wait goes on. Once the POST arrives at index 40 and the read at 41, they sit at 0 and 1 in the later part, and the wait ends. An action has to be present after the mark, so a read that merely happens to land before the POST does not count either.

I put this in one helper, `awaitTimersRead`, because the clima, charging and preferred time tests all need the same rule. It settles once more after the condition holds, since an answer in the list does not yet mean that the app has shown it. The helper assumes that a switch goes through the same `/timer/actions` request as a save. That is likely, as both change the departure timers, but it is worth confirming when the tests run.

An obvious alternative is to take the mark after the car has the change and wait for any read from then on. I reject it because the wait for the car settles for a second before each check, and the app's read can already happen within that second. The mark would then lie behind the only read, and the test could wait for one that never comes. A longer fixed settle would only make the race rarer.

The wait belongs between `host.back()` and the next tap. The routines card test already expects the card to turn active after going back, which suggests that the app picks up the change by then. Waiting there also means that the clima or battery screen opens with fresh timers, whether it follows later updates or only takes the values it has on opening. In the battery test the wait for the " - planned" text stays as it is, and the read simply comes before it.

The routines card test has a related problem at its start. It waits for the clima badge to read `Alert_inactive_status` and then asserts the charging badge immediately. Inactive may well be what the card shows before any timers arrive, so that wait may prove nothing about the data. If the battery test has left timer 1 programmed, the assertion expects `Alert_active_status` and can meet a badge that is not filled in yet. I therefore take a mark before launch and wait for a read after it. No action is needed at that point, so the helper takes `afterAction = false` there, and with nothing received it still waits because -1 is not greater than -1.

The local `status` function in the same test hides a second error. It returns the text at `indexOf(section) + 1`, and a missing section gives index -1, so it returns the first text on the screen. With the texts "a" and "b" and no section title, the present code answers "a". With an empty list, or with the title as the last text, it throws out of the polling condition instead of letting it try again. The new version returns null in all these cases, so the wait keeps polling and the assertion fails against null rather than an unrelated text.

That test also ends as soon as the car has the clima routine off, so it never checks that the badge returns to inactive. Since the test is about the card following the car, I go back once more, wait for the read that follows the switch-off, and wait for `Alert_inactive_status`. This pins down the direction in which a stale card would go unnoticed today.

Every existing check stays, including the `assertEquals` on the charging badge and all the waits on the car's state. I leave the class-wide `standIns` alone. Creating it for each test would also separate the request lists, but it would change when the stand-ins start relative to the application, and the tests may depend on that order. The marks give the needed separation without touching it.

@@ -48,9 +48,11 @@
         host.tap("remote_clima_title")
         assertEquals(Destination.AuthenticatedRoutes.remoteClima.route, host.activity.navController.currentDestination?.route)
         // Switches in order: defrost, first routine, second routine.
+        val beforeSwitch = received.size
         compose.onAllNodesWithContentDescription("hex thumb")[1].performClick()
         compose.waitUntil(20_000) { host.settle(1_000); programmed() }
         host.back()
+        awaitTimersRead(host, beforeSwitch)
         host.tap("remote_clima_title")
         // The screen opens with the routine on as the car has it: the same switch now turns it off.
         compose.onAllNodesWithContentDescription("hex thumb")[1].performClick()
@@ -68,9 +70,11 @@
 
         host.tap("remote_charging_title")
         // Switches in order: first routine (timer 1), second routine.
+        val beforeSwitch = received.size
         compose.onAllNodesWithContentDescription("hex thumb")[0].performClick()
         compose.waitUntil(20_000) { host.settle(1_000); car.departureTimers.timers.getValue(1).getString("timerProgrammedStatus") == "programmed" }
         host.back()
+        awaitTimersRead(host, beforeSwitch)
         // The preferred charging time card opens the battery screen, with the routine read back from the car.
         host.tap("discover_more#1")
         compose.waitUntil(20_000) { host.settle(1_000); host.texts().any { it.endsWith(" - planned") } }
@@ -103,43 +107,74 @@
         host.tap("confirm#2")
         val window = host.texts().filter { Regex("\\d\\d:\\d\\d").matches(it) }.joinToString("-")
         host.tap("confirm")
+        val beforeSave = received.size
         host.tap("save_timer")
         val profile = standIns.vehicles.cars.getValue(StandIns.VIN).departureTimers.profiles
         compose.waitUntil(20_000) { host.settle(1_000); profile.getValue(2).optBoolean("nightRateActive") }
 
         // Once the app has read the timers back from the car, the routine's settings open with its window.
-        val received = standIns.vehicles.received
-        compose.waitUntil(20_000) {
-            host.settle(1_000)
-            received.indexOfLast { it.endsWith("/timer/timersandprofiles -> 200") } > received.indexOfLast { it.startsWith("POST") && "/timer/actions" in it }
-        }
+        awaitTimersRead(host, beforeSave)
         routine.performClick()
         compose.waitUntil(15_000) { host.settle(1_000); window in host.texts() }
     }
 
     @Test
     fun `the routines card reads each routine's status as the car has it`() = AppHost(compose).use { host ->
+        val beforeLaunch = received.size
         host.launch().logIn()
         val quickActions = compose.onAllNodes(hasClickAction() and hasContentDescription("quick_action"))
         compose.waitUntil(15_000) { quickActions.fetchSemanticsNodes().size == 5 }
         quickActions[4].performClick()
         host.settle()
         val timers = standIns.vehicles.cars.getValue(StandIns.VIN).departureTimers.timers
-        fun status(section: String) = host.texts().let { it[it.indexOf(section) + 1] }
+        // Null while the section, or the badge after it, is not on the screen.
+        fun status(section: String): String? {
+            val texts = host.texts()
+            val title = texts.indexOf(section)
+            return if (title < 0) null else texts.getOrNull(title + 1)
+        }
         fun programmed(vararg ids: Int) = ids.any { timers.getValue(it).getString("timerProgrammedStatus") == "programmed" }
+        // A badge may read inactive before the app has any timers: only what it shows after reading them counts.
+        awaitTimersRead(host, beforeLaunch, afterAction = false)
         // The card's badges follow the car's timers: 1 and 2 charging, 3 and 4 clima.
         compose.waitUntil(20_000) { host.settle(1_000); status("remote_clima_title") == "Alert_inactive_status" }
         assertEquals(if (programmed(1, 2)) "Alert_active_status" else "Alert_inactive_status", status("remote_charging_title"))
 
         host.tap("remote_clima_title")
+        val beforeOn = received.size
         compose.onAllNodesWithContentDescription("hex thumb")[1].performClick()
         compose.waitUntil(20_000) { host.settle(1_000); programmed(3) }
         host.back()
+        awaitTimersRead(host, beforeOn)
         compose.waitUntil(20_000) { host.settle(1_000); status("remote_clima_title") == "Alert_active_status" }
-        // Off again, as the car was.
+        // Off again, as the car was, and the card follows.
         host.tap("remote_clima_title")
+        val beforeOff = received.size
         compose.onAllNodesWithContentDescription("hex thumb")[1].performClick()
         compose.waitUntil(20_000) { host.settle(1_000); !programmed(3) }
+        host.back()
+        awaitTimersRead(host, beforeOff)
+        compose.waitUntil(20_000) { host.settle(1_000); status("remote_clima_title") == "Alert_inactive_status" }
+    }
+
+    /** The requests received so far. The stand-ins are shared by the class, so earlier tests' requests are among them. */
+    private val received get() = standIns.vehicles.received
+
+    /**
+     * Waits until the app has read the timers from the car, counting only the requests that follow the
+     * first [since] ones. With [afterAction] a timer action has to be among them, and the read has to
+     * come after the last such action.
+     */
+    private fun awaitTimersRead(host: AppHost, since: Int, afterAction: Boolean = true) {
+        compose.waitUntil(20_000) {
+            host.settle(1_000)
+            val later = received.drop(since)
+            val action = later.indexOfLast { it.startsWith("POST") && "/timer/actions" in it }
+            val read = later.indexOfLast { it.endsWith("/timer/timersandprofiles -> 200") }
+            read > action && (action >= 0 || !afterAction)
+        }
+        // The request can be in the list before the app shows what it read.
+        host.settle(1_000)
     }
 
     companion object {
